The preview count of removable folders often comes out lower than the number the cleanup later reports as deleted. Counting stops at the first removable folder, but deletion works bottom-up: a folder holding only an empty folder, or only an empty folder and systeminfo.txt, is counted once yet removed together with its child. Callers that want to show or confirm how many folders will go need a count that predicts these cascading removals. The current count must stay the default so existing callers see the same numbers.

Today countDeletableFolders walks the tree and, for each subfolder, asks isSystemInfoOnly. If the answer is yes, it adds one and does not look deeper. If the answer is no, it recurses. The comment in that loop already admits the gap. If A holds only an empty B, the count is 1. deleteFoldersRecursive removes B, then finds A empty and removes it too, and reports 2. The two methods disagree because the deleter checks each folder after its children have been handled, and the counter checks it before.

I want a way to get the count the deleter would report if every delete succeeds. A plain fix to the existing method would change what FolderDeleteTask gets from its two-argument call. That caller probably shows or accumulates the number, so I keep the two-argument form exactly as it is. I add a third boolean, includeEmptiedParents. The two-argument form delegates with false. The false path runs the same loop as now, so existing results stay identical.

For the true path I could try to reuse isSystemInfoOnly. It lists the folder as it is now, though, and a preview deletes nothing, so the folder's children are all still there. I need to know what the folder would hold after its removable subfolders are gone.

I add a private helper, wouldBecomeRemovable, that does one bottom-up pass. For each child, if the child is a directory that would itself become removable, the helper counts it into total[0] and treats it as gone. Otherwise the child counts as remaining, and it breaks the "only systeminfo" condition unless it is a systeminfo.txt file. The helper returns true when nothing remains, or when ignoreSystemInfo is set and exactly one remaining child is systeminfo.txt. That is the same test isSystemInfoOnly applies, but to the state the deleter sees. A folder that stays because it is not removable is a directory, not a file, so it correctly blocks its parent.

The public three-argument method with the flag set calls the helper on the tree root and throws away the root's own verdict. The root is therefore never counted, matching the class comment and the deleter, which only ever deletes descendants of the node it is given.

I use an int[1] accumulator rather than returning a Pair. I need two results per level: the running count and the removable verdict. A boolean return plus a mutable counter is the least awkward way to get both here. The deleter already uses kotlin Pair with Number casts, and I would rather not add more of that.

The case-insensitive systeminfo.txt test appears twice today. It sits in the deleter's cleanup loop and in isSystemInfoOnly, each time as isFile, then getName, then a null check and equalsIgnoreCase. The new helper needs the same test a third time. I pull it into a private isSystemInfoFile and use it in all three spots so they cannot drift apart. Behaviour in the two existing spots is unchanged. In isSystemInfoOnly, a single child still passes only if it is a file named systeminfo.txt in any case. In the deleter, only such files are deleted before the folder, and their delete results are still ignored.

Example one, ignoreSystemInfo false, root holds A, and A holds only an empty B. With the two-argument call, A is not empty, so the counter recurses, counts B and returns 1. With the flag set, the helper finds B has no children, counts it and treats it as gone. A then has nothing remaining, so it is counted too, and the result is 2, which is what deleteFoldersRecursive reports as deleted.

Example two, ignoreSystemInfo true, root holds A, and A holds systeminfo.txt and an empty B. isSystemInfoOnly(A) sees two children and says no, so the old count is 1, for B. With the flag set, B is counted, and A is left with one remaining child that is systeminfo.txt, so A is counted as well, giving 2. The deleter removes B, then finds A holding only systeminfo.txt, deletes that file and A, and also reports 2.

One limit stays. The prediction assumes every delete succeeds. If deleting B fails, the deleter counts a failure and A is not removed, so the real deleted count is lower than the preview. That is inherent in a preview, and I say so in the class header comment. The header currently says only that the counter stops at the first removable level. I reword it to say that is the default, and that the option predicts the cascade under that assumption. I also amend the comment in the counting loop so it no longer states flatly that the count falls short. Nothing else in the file changes, and the two public methods callers use keep their signatures.

A test should pin down several things. The three-argument count with the flag set should equal the deleted part of deleteFoldersRecursive on trees with nested empty folders, with and without systeminfo.txt. The two-argument count should be unchanged for the same trees. The root itself should never be counted, even when the whole tree would empty out. A folder holding a non-removable subfolder plus systeminfo.txt should not be counted. A folder holding two systeminfo-like files, or one uppercase SystemInfo.TXT, should follow the same rules as isSystemInfoOnly.

@@ -1,9 +1,10 @@
 /*
  * Finds and removes empty subfolders under a document tree; with ignoreSystemInfo, a folder
  * holding only systeminfo.txt also counts as empty. isSystemInfoOnly decides emptiness. The
- * counter stops at the first removable level, while the deleter works bottom-up, so parents
- * emptied by their children's removal are removed too. The tree root itself is never counted or
- * deleted.
+ * counter stops at the first removable level by default, while the deleter works bottom-up, so
+ * parents emptied by their children's removal are removed too; asking the counter to include
+ * emptied parents makes it predict that cascade, assuming every delete succeeds. The tree root
+ * itself is never counted or deleted.
  */
 package app.launcher4;
 
@@ -15,16 +16,34 @@
     public Context context;
 
     /**
-     * Counts the subfolders that would be deleted, without deleting anything.
+     * Counts the subfolders that would be deleted, without deleting anything. Only the first
+     * removable level is counted; see the three-argument form to include emptied parents.
      */
     public static int countDeletableFolders(final DocumentFile documentNode, final boolean ignoreSystemInfo) {
+        return countDeletableFolders(documentNode, ignoreSystemInfo, false);
+    }
+
+    /**
+     * Counts the subfolders that would be deleted, without deleting anything. With
+     * includeEmptiedParents, folders that only become removable once their removable subfolders
+     * are gone are counted as well, matching what deleteFoldersRecursive reports when every
+     * delete succeeds.
+     */
+    public static int countDeletableFolders(final DocumentFile documentNode, final boolean ignoreSystemInfo,
+            final boolean includeEmptiedParents) {
+        if (includeEmptiedParents) {
+            // The root's own verdict is dropped: the tree root is never counted.
+            final int[] total = new int[1];
+            wouldBecomeRemovable(documentNode, ignoreSystemInfo, total);
+            return total[0];
+        }
         final DocumentFile[] children = documentNode.listFiles();
         int count = 0;
         for (final DocumentFile fileEntry : children) {
             if (fileEntry.isDirectory()) {
-                // A removable folder counts as one without looking deeper. This can fall short of
-                // deletions: if A holds only an empty B, this counts 1, but deleteFoldersRecursive
-                // removes B, then A, and reports 2.
+                // A removable folder counts as one without looking deeper. Without
+                // includeEmptiedParents this can fall short of deletions: if A holds only an empty
+                // B, this counts 1, but deleteFoldersRecursive removes B, then A, and reports 2.
                 if (isSystemInfoOnly(fileEntry, ignoreSystemInfo)) {
                     count++;
                 } else {
@@ -56,11 +75,8 @@
                         // decides between deleted and failed.
                         final DocumentFile[] j = documentNode2.listFiles();
                         for (final DocumentFile documentNode3 : j) {
-                            if (documentNode3.isFile()) {
-                                final String name = documentNode3.getName();
-                                if (name != null && name.equalsIgnoreCase("systeminfo.txt")) {
-                                    documentNode3.delete();
-                                }
+                            if (isSystemInfoFile(documentNode3)) {
+                                documentNode3.delete();
                             }
                         }
                     }
@@ -84,16 +100,45 @@
             // A single child passes only if it is a file whose name matches systeminfo.txt in any
             // case, such as SystemInfo.TXT. A lone subfolder or two files fail.
             if (ignoreSystemInfo && j.length == 1) {
-                final DocumentFile first = j[0];
-                if (first.isFile()) {
-                    final String name = first.getName();
-                    if (name != null && name.equalsIgnoreCase("systeminfo.txt")) {
-                        return true;
-                    }
+                if (isSystemInfoFile(j[0])) {
+                    return true;
                 }
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * True for a file named systeminfo.txt in any case.
+     */
+    private static boolean isSystemInfoFile(final DocumentFile documentNode) {
+        if (!documentNode.isFile()) {
+            return false;
+        }
+        final String name = documentNode.getName();
+        return name != null && name.equalsIgnoreCase("systeminfo.txt");
+    }
+
+    /**
+     * Predicts the bottom-up deletion of deleteFoldersRecursive without deleting anything: adds
+     * every removable folder below documentNode to total[0] and returns whether documentNode itself
+     * would hold nothing, or only systeminfo.txt when ignored, once those folders are gone.
+     */
+    private static boolean wouldBecomeRemovable(final DocumentFile documentNode, final boolean ignoreSystemInfo,
+            final int[] total) {
+        int remaining = 0;
+        boolean onlySystemInfo = true;
+        for (final DocumentFile child : documentNode.listFiles()) {
+            if (child.isDirectory() && wouldBecomeRemovable(child, ignoreSystemInfo, total)) {
+                total[0]++;
+            } else {
+                remaining++;
+                if (!isSystemInfoFile(child)) {
+                    onlySystemInfo = false;
+                }
+            }
+        }
+        return remaining == 0 || (ignoreSystemInfo && remaining == 1 && onlySystemInfo);
+    }
 }
